The sync service gives no sign of when it has finished or whether it worked. Screens that start it cannot tell when fresh channels and contents are in the database, so they cannot refresh at the right moment. After an error they also cannot tell the user that the data may be stale. Each sync should end by announcing its outcome to the rest of the app: whether both steps completed, and how many channels and contents it saved. The report should also be sent when the sync stops part way, counting the rows that stay stored.

Today onHandleIntent runs loadChannels and then loadContents inside one try. Any RuntimeException is printed and swallowed, and the method simply returns. IntentService then stops itself. From the outside a successful sync, a sync that died on the first findClild call, and a sync that died half way through the contents pages all look the same: the service goes away and nothing is said. The app starts the service from its first screen, so whatever the user looks at next has no way to know when the local tables are up to date.

The information needed for a useful report is already produced inside the two loops. Every channel passes through toEntity(channel).save(), and every new content passes through entity.save(). The only missing pieces are counting those saves and sending them out. I want the counts to survive an exception as well as a clean finish. The top comment says rows saved before a failure stay, so a listener should learn how much did land even when the sync failed.

For counting I use two instance fields, channelsSaved and contentsSaved, and reset them at the top of onHandleIntent. The alternative is to have loadChannels and loadContents return their counts. That loses the partial count in exactly the case I care about, because the exception skips the return. Fields are safe here because IntentService hands intents to onHandleIntent one at a time on its single worker thread. A second start intent cannot interleave with the first, and the reset at the start of each call keeps counts from leaking from one sync into the next.

Success is a local boolean. It is set to true only after loadContents returns, and the catch block leaves it false. The report is sent after the try/catch, so it goes out on both paths the code already handles. I keep the catch exactly as it is, printing the stack trace and not rethrowing. The existing rule that a failed sync keeps what is stored and the next start tries again does not change.

For delivery I use a plain broadcast through sendBroadcast, which IntentService has as a Context, with an action string and three extras. It needs no new library and no binding, and any activity or fragment can register a receiver for the action while it is showing. A bound service or a callback would need the caller to hold a reference across the service's lifetime, and this service is started and forgotten. The action string and extra keys are public constants so receivers can use them by name. The action is prefixed with the service's package and class so it cannot collide with other actions.

Concrete cases under the new lines. Suppose content 1020 is the newest stored row and the server returns ids 1021 to 1025 on the first page and an empty page after that. Suppose also the channel walk saves 12 channels. The broadcast then carries succeeded true, 12 channels and 5 contents. Today that sync ends silently. If the first findClild call throws because the device is offline, no save happens and the broadcast carries succeeded false, 0 and 0. If the channel walk saves 12 channels, the first contents page saves 20 rows, and the next findByLastId throws, the report is succeeded false, 12 and 20. Those 32 rows stay in the database, which is exactly what a receiver needs to know.

Each counter goes up only after save() returns. A save that throws is therefore not counted, and the count matches rows actually written. Channels that already existed and were overwritten through toEntity still count, because they were saved again with the server's fields. The extra's doc says "new or updated" so nobody reads it as only-new. Contents are always new rows in this loop, so their count is exactly the rows added. An Error rather than a RuntimeException still escapes onHandleIntent before the report is sent. That is the same scope the existing catch already covers, and widening it is a separate question.

Nothing the rest of the program uses changes. ROOT keeps its value, toEntity keeps its signature and still does the same lookup, and starting the service with a plain Intent works as before. The launch test only checks which service the first screen starts, so it is unaffected. The intent passed to onHandleIntent is still unused. The service reads no extras from it, so existing starts behave exactly as before apart from the extra broadcast at the end.

Two comments need to stay true. The file's top comment describes the sync end to end, so it should also mention the closing broadcast. The class Javadoc says the service stops itself when done, and it should add that it first announces the outcome. The comments inside the loops stay correct as they are.

A test should start the service with a stubbed channel API and content API. It should check that exactly one broadcast with the new action is sent per start intent, carrying the expected counts and succeeded true. A second case should make the content API throw after one page and check for succeeded false with the channel count and that page's size. A third should start the service twice and confirm the second report does not include the first sync's counts.

@@ -2,7 +2,8 @@
  * Runs one sync per start intent on IntentService's worker thread. It first walks the channel tree
  * breadth-first from ROOT, saving every channel through toEntity. It then fetches pages of
  * contents above the highest stored content_id. A RuntimeException from either step ends the sync,
- * and rows saved before it stay.
+ * and rows saved before it stay. Either way each sync ends with a broadcast saying whether both steps
+ * finished and how many channels and contents were saved.
  */
 package com.by.baseapps.service;
 
@@ -25,9 +26,20 @@
 /**
  * Copies the server's channel tree below the root channel and its contents newer than the newest
  * stored one into the local database, on the service's worker thread; the service stops itself
- * when done.
+ * when done, after announcing the outcome with an {@link #ACTION_SYNC_DONE} broadcast.
  */
 public class LoadDataService extends IntentService {
+	/**
+	 * Action of the broadcast sent once per start intent when the sync ends, whether it finished
+	 * or stopped on an error.
+	 */
+	public static final String ACTION_SYNC_DONE = "com.by.baseapps.service.LoadDataService.SYNC_DONE";
+	/** Boolean extra of ACTION_SYNC_DONE: true when both steps ran to the end. */
+	public static final String EXTRA_SUCCEEDED = "succeeded";
+	/** Int extra of ACTION_SYNC_DONE: channels saved during this sync, new or updated. */
+	public static final String EXTRA_CHANNELS_SAVED = "channels_saved";
+	/** Int extra of ACTION_SYNC_DONE: new contents saved during this sync. */
+	public static final String EXTRA_CONTENTS_SAVED = "contents_saved";
 	/**
 	 * The channel whose descendants are copied; SelectActivity also offers this channel's direct
 	 * children for choosing.
@@ -35,20 +47,42 @@
 	public static final int ROOT = 160;
 	private static final int PAGE_SIZE = 20;
 
+	// Counted during one onHandleIntent call; IntentService handles intents one at a time, so
+	// plain fields are enough, and they are reset at the start of each sync.
+	private int channelsSaved;
+	private int contentsSaved;
+
 	public LoadDataService() {
 		super("LoadDataService");
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		channelsSaved = 0;
+		contentsSaved = 0;
+		boolean succeeded = false;
 		// Channels go first; if that step throws, loadContents does not run at all.
 		try {
 			loadChannels();
 			loadContents();
+			succeeded = true;
 		} catch (RuntimeException e) {
 			// Offline or server down: what is stored stays, and the next start syncs again.
 			e.printStackTrace();
 		}
+		sendDone(succeeded);
+	}
+
+	/**
+	 * Tells listeners the sync has ended; the counts include rows saved before a failure, since
+	 * those stay stored.
+	 */
+	private void sendDone(boolean succeeded) {
+		Intent done = new Intent(ACTION_SYNC_DONE);
+		done.putExtra(EXTRA_SUCCEEDED, succeeded);
+		done.putExtra(EXTRA_CHANNELS_SAVED, channelsSaved);
+		done.putExtra(EXTRA_CONTENTS_SAVED, contentsSaved);
+		sendBroadcast(done);
 	}
 
 	private void loadChannels() {
@@ -60,6 +94,7 @@
 			List<Channel> children = RpcUtils.getChannelApi().findClild(parents.poll()).getDatas();
 			for (Channel channel : children) {
 				toEntity(channel).save();
+				channelsSaved++;
 				parents.add(channel.getId());
 			}
 		}
@@ -105,6 +140,7 @@
 				entity.setDowns(content.getDowns());
 				entity.setUps(content.getUps());
 				entity.save();
+				contentsSaved++;
 				// Moves the lower bound past this page, so the next request asks for newer ids; an
 				// empty page ends the loop.
 				id = Math.max(id, content.getId());
